Once the SWAT helicopter has flown in, nothing can send it away before its item duration runs out. It keeps firing and damaging zombies until the elapsed time passes the duration. The only other way out is hiding it, and that makes it vanish on the spot while its firing loop stays switched on. Game code needs a way to recall the helicopter early, for example when a wave or level ends. On recall it should stop firing and fly off the same way it does at the end of a normal cycle. A recall while it is hidden or already leaving should do nothing.

Today the helicopter leaves in only one place. In the active branch of onManagedUpdate, once elapsed exceeds timing.getDuration(), the code zeroes elapsed, effectTimer and actionTimer, clears active, starts a 0.5 shake, registers a 3 s MoveModifier from the current position to (screenWidth, -getHeight()) with a HideOnEndListener, and sets actionCount back to 0. That block sits inline in the update, so no other code can trigger it.

The public surface offers enter, begin, hide and spawnEffects. hide calls setVisible(false), which parks the sprite at (-500, -500), and then clears the entity modifiers. It does not touch active or the timers. If hide runs mid-cycle, the update keeps firing spawnEffects while the sprite is invisible. Each of those calls still runs takeDamage on live zombies and plays sound 6 on even counts, and the extra effects keep spawning too. Later, elapsed passes the duration and an exit move is registered starting from (-500, -500). So hide cannot stand in for an early recall.

Here is an example. Say the duration is 5 s and the game wants the helicopter gone at elapsed = 2 s. Under the present lines it fires for about three more seconds. With later action intervals of 0.075 to 0.10 s, that is roughly 30 to 40 more spawnEffects calls. Only then does it fly off. Under the new lines, a recall at 2 s clears active and resets the counters on that frame. The 3 s exit from the current position starts right away, and no further actions fire.

I will move the exit sequence out of the update into a private startExit method. startExit does what the inline block did, in the same order, and also sets leaving, so normal cycles behave as before: same shake amount, same 3 s move, same target, same listener. The comments that described the exit move and the actionCount reset go with the code into startExit.

leave returns a boolean that says whether this call started an exit. It does nothing while the sprite is hidden, which it checks through the entity's isVisible. It also does nothing while an exit is already under way. For that second case I need a leaving flag, because a visible sprite that is sliding out looks the same as one that is firing or entering, and isVisible cannot tell them apart. startExit sets the flag, so a duration-driven exit also makes a later leave a no-op. Two exit moves can then never stack on the sprite.

The entry move needs care. enter registers a 2 s MoveModifier whose ShakeOnEndListener turns the firing loop on when it ends. If leave came during that move and only registered the exit move, the two modifiers would fight over the position. The entry would also finish later and switch active back on in the middle of the exit. So leave calls clearEntityModifiers before startExit. In AndEngine that removes the modifiers without running their finish callbacks, so the shake listener never fires. Clearing is safe during an active phase too, because no modifier is running then.

The leaving flag must drop when a cycle really ends. The cleanest point is the setVisible override, which every path already passes through. HideOnEndListener calls setVisible(false) at the end of the exit, hide calls it, and enter calls setVisible(true). setVisible(true) already clears modifiers, which would kill a running exit move. So resetting leaving in setVisible for both values keeps the flag in line with whether an exit move can actually be running. If I reset it only in the false branch, a re-enter during an exit would leave the flag at true and block recalls until the sprite is next hidden.

I considered changing hide so it also resets active and the timers. That would close part of the gap, but it changes what hide does for its current callers, and it would still make the helicopter pop out of view instead of flying off. A separate recall keeps hide as the instant removal it is and gives the graceful path its own name.

leave does not read timing, so calling it before begin cannot hit the null that the active branch warns about. A leave right after enter and before begin clears the entry move, sets active false and starts the exit. When that exit ends, the sprite is hidden through the listener as usual. startExit zeroes actionCount, so the next activation still fires on its first active frame. The jitter keeps its current behaviour: startExit calls startShake(.5f) exactly as the inline block did, and shaking still never switches off inside this class.

The header comment and the class Javadoc describe the cycle as ending only after the duration. I will extend both to mention the early recall, so they stay true. The comment above the duration check still holds as written, since that branch still resets everything and starts the move that ends in HideOnEndListener.

Callers keep working as they are. GameScene constructs the helicopter with the same constructor, HideOnEndListener still calls setVisible(false), and ShakeOnEndListener still calls startShake. None of those signatures change, and the listeners need no edits.

A test should check four things. First, leave during the active phase stops further spawnEffects calls, sets active false, and returns true. Second, a second leave during the exit returns false and registers no second modifier. Third, leave during the entry move stops the ShakeOnEndListener from ever turning active back on. Fourth, after the exit ends, or after hide or enter, leave is accepted again once the sprite is visible. A regression check should confirm that a cycle left to run past its duration still exits with the same 3 s move to (screenWidth, -getHeight()) and resets actionCount to 0.

@@ -3,8 +3,8 @@
  * begin stores the HelicopterItem that sets the duration, rolls the first intervals and starts the
  * shake. Once a listener sets active, each update fires spawnEffects on a random action interval
  * and spawns extra effects on a shorter interval. After timing.getDuration() has passed it resets
- * its counters and moves off screen. begin must run before active is set, because the active
- * branch reads timing.
+ * its counters and moves off screen, and leave does the same earlier on request. begin must run
+ * before active is set, because the active branch reads timing.
  */
 package com.zensarel.game.zombieage.sprites;
 
@@ -27,8 +27,8 @@
 
 /**
  * The helicopter item's SWAT helicopter (swat.png). It slides in, shakes, and while active fires
- * periodic effects and damages visible zombies until the timing's duration has passed, then
- * slides out and hides.
+ * periodic effects and damages visible zombies until the timing's duration has passed or leave is
+ * called, then slides out and hides.
  */
 public class SwatHelicopter extends CollisionSprite
 {
@@ -43,6 +43,11 @@
      * off.
      */
     boolean active;
+    /**
+     * True from the start of an exit move until the sprite is shown or hidden again, so a second
+     * leave cannot stack another exit move.
+     */
+    private boolean leaving;
 
     private float elapsed;
     private float actionTimer;
@@ -100,6 +105,41 @@
         // setVisible(false) does not clear modifiers, so this call is what stops an entry or exit
         // move that is still running.
         clearEntityModifiers();
+    }
+
+    /**
+     * Sends the helicopter away before its duration has passed. While visible and not already
+     * leaving, this stops the firing loop, drops a still running entry move and starts the same
+     * exit move that ends a normal cycle. While hidden or already leaving it does nothing.
+     *
+     * @return true if an exit was started by this call
+     */
+    public boolean leave()
+    {
+        if (!isVisible() || leaving)
+        {
+            return false;
+        }
+        // Drops a still running entry move, so its ShakeOnEndListener can no longer switch the
+        // firing loop on after the helicopter has started to leave.
+        clearEntityModifiers();
+        startExit();
+        return true;
+    }
+
+    private void startExit()
+    {
+        leaving = true;
+        elapsed = 0;
+        effectTimer = 0;
+        actionTimer = 0;
+        active = false;
+        startShake(.5f);
+        // The exit move lasts 3 s and runs from the current position to (screenWidth, -height), up
+        // and off to the right.
+        registerEntityModifier(new MoveModifier(3, getX(), ZombieAgeActivity.screenWidth, getY(), -getHeight(), new HideOnEndListener(this)));
+        // Resetting the count makes the next activation fire on its first active frame again.
+        actionCount = 0;
     }
 
     public void spawnEffects()
@@ -161,17 +201,8 @@
                 // that ends in HideOnEndListener hiding the sprite.
                 if (elapsed > timing.getDuration())
                 {
-                    elapsed = 0;
-                    effectTimer = 0;
-                    actionTimer = 0;
-                    active = false;
-                    startShake(.5f);
-                    // The exit move lasts 3 s and runs from the current position to (screenWidth,
-                    // -height), up and off to the right.
-                    registerEntityModifier(new MoveModifier(3, getX(), ZombieAgeActivity.screenWidth, getY(), -getHeight(), new HideOnEndListener(this)));
-                    // Resetting the count makes the next activation fire on its first active frame
-                    // again.
-                    actionCount = 0;
+                    // The same exit sequence that leave starts on request.
+                    startExit();
                 }
                 else
                 {
@@ -228,6 +259,8 @@
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        // Showing clears any exit move and hiding ends the cycle, so either way no exit is running.
+        leaving = false;
         if (visible)
         {
             // Showing drops any leftover entry or exit move from an earlier cycle.
